A filter can be made to run from the beginning up to a chosen time, but not from a chosen time onward: leaving the end at -1 means it never draws. An end of -1 should mean "until the end", for a single range and for listed ranges, so that callers need not know the duration.

In this class -1 already stands for an unset bound, but only half of that works. When both startTime and endTime are -1, isActiveAt returns true at once. When only startTime is -1, the comparison currentTime >= startTime passes for every normal time, so the range is open at the front. When only endTime is -1, currentTime <= endTime fails for every time from 0 up, so the filter silently never becomes active. Ranges in the timeRanges list go through the same pair of comparisons and share the gap.

I want -1 to mean "no end" rather than have callers pass a huge number or the clip length. The sentinel is already part of how these fields read, and a clip length goes stale once the clip is trimmed or extended. A separate setter would cover only the single range and leave the list behind, so I put the bounds check in one small private helper used by both paths. FilterSequence asks isActiveAt too, so it follows the same rule without any work of its own.

With setTimeRange(5000, -1), time 7000 gives false today because 7000 <= -1 fails; afterwards it gives true, while 4999 stays false on both sides. With (1000, 2000), times 1000 and 2000 are still active and 2001 is still not. An empty list still never matches, since the loop has nothing to test. A listed range of (-1, -1) changes from matching only time -1 to matching everything from -1 on, which agrees with what the single range does for normal times.

The early return for two unset bounds stays, so a filter with no range keeps drawing at any time whatsoever. Any caller that passes an end of -1 to hide a filter would now see it drawn, and that still has to be checked; setEnabled looks like the more natural switch for such a case. Code doing arithmetic on the end time should also expect -1 there. Tests should pin the open end at, just before and well after the start, for both the single range and a listed one, plus the unchanged inclusive end of a closed range.

@@ -152,6 +152,11 @@
         this.vertexBuffer = vertexBuffer;
     }
 
+    /**
+     * Limits drawing to the times from startTime to endTime. An endTime of -1 leaves the range
+     * open, so the filter stays active from startTime on. The same holds for the end of each range
+     * given to setTimeRanges.
+     */
     public void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -182,14 +187,21 @@
         // active.
         if (timeRanges != null) {
             for (Pair<Long, Long> range : timeRanges) {
-                if (currentTime >= range.first && currentTime <= range.second) return true;
+                if (isWithin(currentTime, range.first, range.second)) return true;
             }
             return false;
         }
         // If only startTime is -1, any time from -1 to endTime passes; for example, with endTime
-        // 500 that is 0 to 500.
+        // 500 that is 0 to 500. If only endTime is -1, any time from startTime on passes.
         if (startTime == -1 && endTime == -1) return true;
-        return currentTime >= startTime && currentTime <= endTime;
+        return isWithin(currentTime, startTime, endTime);
+    }
+
+    /**
+     * Whether time lies between start and end, both included; an end of -1 means no upper bound.
+     */
+    private static boolean isWithin(long time, long start, long end) {
+        return time >= start && (end == -1 || time <= end);
     }
 
     /**
